The products lookup by BPN or UPC decides between the legacy and the migrated catalog API separately in each method that builds the request or checks the response. The endpoint paths and the service ids they belong to are therefore written in different places, with the service ids as bare numbers, and only matching conditions keep them paired. Please rework this so that the choice is made once per instance and each endpoint is defined together with its service id. Requests, response checks and the timing of the flag read must stay exactly as they are.

The class supports two versions of the catalog API, and the migration flag picks between them. Today the flag's value is held by `isFilterProductsApiMigrationEnabledDelegate`, and `getRequestData`, `getEndPoint`, `getService` and `isValidResponse` each call `isFilterProductsApiMigrationEnabled()` and branch on the answer. The lazy value keeps those four answers consistent within an instance, so I see no wrong behaviour at the moment. The problem is how the decision is spread out.

The weakest spot is the pair formed by `getEndPoint` and `getService`. The first returns a path constant and the second returns a literal 6 or 1. The comment in `getService` says the two always stay paired, but that holds only because both methods happen to test the same condition. Nothing in the code states that "/filter/products" belongs to service 1, or that "/products-by-bpn" and "/products-by-upc" belong to service 6. A reader has to combine two methods to find that out.

`getEndPoint` also contains a second decision, nested inside the first: with the flag on, `requestType` selects one of two endpoints. So there are really three possible destinations, not two, while the code presents them as a boolean with an extra condition in one of its branches. Anyone adding or moving an endpoint would have to edit `getEndPoint`, remember that `getService` has its own branch, and then check the other two methods as well.

I want the three destinations to be explicit values. A private enum nested in the class fits, because the set is fixed and each value is only a small bundle of constants: the endpoint, the service id, and whether the migrated request and response formats apply. I call it `ProductsRoute`, with `FILTER_PRODUCTS`, `PRODUCTS_BY_BPN` and `PRODUCTS_BY_UPC`. The two service ids become named constants beside the endpoint constants, so the numbers 1 and 6 no longer stand alone in a method body.

The obvious alternative is a pair of strategy classes, one legacy and one migrated, each building its own body and checking its own response. That would remove every branch, but both classes would need the ids, the store id, the request type and the channel, and the migrated one would still have to choose between BPN and UPC internally. It is more structure than the difference deserves. Replacing only the literals with constants would be smaller, but the pairing would still depend on two separate conditions.

The selection goes into one function, `select`, which takes the flag value and the request type. If the flag is off it returns `FILTER_PRODUCTS` whatever the request type is, just as `getEndPoint` currently reaches `END_POINT` without looking at `requestType`. If the flag is on, an exact match on "BPN" gives `PRODUCTS_BY_BPN` and everything else gives `PRODUCTS_BY_UPC`. The order of these conditions matters, because testing the request type first would send legacy requests to a migrated endpoint.

Two examples confirm that the results do not move. With the flag on and a request type of "BPN", the present code returns "/products-by-bpn" from `getEndPoint` and 6 from `getService`; the new code selects `PRODUCTS_BY_BPN`, which holds the same path and the same id. With the flag off and a request type of "UPC", the present code returns "/filter/products" and 1, and `FILTER_PRODUCTS` gives exactly those two values.

The lower-case request type "bpn" deserves care. With the flag on, it goes to "/products-by-upc" today, because the comparison is case-sensitive, and the existing comment says so explicitly. It is tempting to normalise the case while I am here, but that would send some requests to a different endpoint, and this work is meant to preserve every request. I keep the comparison exact and move the comment to the place where the comparison now lives.

The timing of the flag read has to survive too. At present the flag is read on the first use, not at construction, and then reused. I make the selected route itself the lazy property, so the flag is still read at the first call of whichever of the four methods runs first, and a later change of the flag has no effect on that instance. The separate flag delegate and its accessor function then have no purpose, and since both are private to this class, no other class can be calling them.

`getRequestData` and `isValidResponse` keep their two branches and only change what they test, namely `productsRoute.isMigrated`. Both migrated routes share the same body model and the same `response.docs` check, so splitting those branches by route would only duplicate them. `isMigrated` is true for both BPN and UPC routes and false for the filter route, which matches the present flag value in every combination.

The constructor and the overridden methods keep their signatures, so `CatalogNetworkFactory`, which constructs this class, needs no change. The header comment describes the lazy flag as what the methods share, and that stops being precise, so I reword it to mention the route. The comments on the lazy property and in `getService` need the same treatment. The remark in `getRequestData` that the endpoint expresses the request type remains true.

A test should pin the endpoint and the service id together for four inputs: flag off, flag on with "BPN", flag on with "UPC", and flag on with "bpn". It should also check that a migrated instance accepts a response whose `docs` is an empty list and rejects a null response. A last case should change the flag's value after the first call and confirm that the endpoint, the service id and the body format of that instance stay the same. How easily the flag can be controlled in a test depends on `UtilFeatureFlagRetriever`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Posts a list of product ids, either BPN or UPC, with a store id to the catalog service and
  * returns the matching products. A feature flag switches every part of the request together: the
  * body model, the endpoint, the service id and the response field checked for validity. The flag
- * is read lazily once per instance, so all of these methods see the same value even if the flag
- * changes mid-request. An optional suspended delegate is registered during init for callers that
- * use it.
+ * is read lazily once per instance and resolved, with the request type, to one route that all of
+ * these methods use, even if the flag changes mid-request. An optional suspended delegate is
+ * registered during init for callers that use it.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -19,6 +19,9 @@
 private const val END_POINT = "/filter/products"
 private const val END_POINT_BPN = "/products-by-bpn"
 private const val END_POINT_UPC = "/products-by-upc"
+private const val SERVICE_ID = 1
+private const val SERVICE_ID_MIGRATED = 6
+private const val REQUEST_TYPE_BPN = "BPN"
 private const val TAG = "HandleBPNProducts"
 
 class HandleBPNOrUPCProducts(
@@ -30,17 +33,18 @@
 ) : HandleCatalogBase<CatalogProductResponseObject>(delegate) {
 
     /**
-     * lazy keeps the flag stable across getRequestData, getEndPoint, getService and
-     * isValidResponse for one instance.
+     * lazy reads the flag on first use and keeps the route stable across getRequestData,
+     * getEndPoint, getService and isValidResponse for one instance.
      */
-    private val isFilterProductsApiMigrationEnabledDelegate =
-        lazy { UtilFeatureFlagRetriever.isFilterProductsApiMigrationEnabled() }
+    private val productsRoute by lazy {
+        ProductsRoute.select(
+            isMigrationEnabled = UtilFeatureFlagRetriever.isFilterProductsApiMigrationEnabled(),
+            requestType = requestType
+        )
+    }
 
     init {
         setSuspendedDelegate(suspendedDelegate)
-    }
-    private fun isFilterProductsApiMigrationEnabled(): Boolean {
-        return isFilterProductsApiMigrationEnabledDelegate.value
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -48,7 +52,7 @@
     }
 
     override fun getRequestData(): String? {
-        return if(isFilterProductsApiMigrationEnabled()){
+        return if(productsRoute.isMigrated){
             // The migrated body carries ids, store, banner host name and channel but not
             // requestType, because the endpoint expresses the type instead.
             val model = ProductsByBpnOrUpcRequestModel(
@@ -73,31 +77,17 @@
     }
 
     override fun getEndPoint(): String {
+        return productsRoute.endPoint
+    }
 
-        return if(isFilterProductsApiMigrationEnabled()){
-            // This is an exact, case-sensitive match, so any value other than "BPN", including
-            // "bpn", goes to the UPC endpoint.
-            if (requestType == "BPN"){
-                END_POINT_BPN
-            } else {
-                END_POINT_UPC
-            }
-        }else{
-            END_POINT
-        }
+    override fun getService(): Int {
+        // The service id comes from the same route as the endpoint, so the two always stay
+        // paired.
+        return productsRoute.serviceId
+    }
 
-    }
-    override fun getService(): Int {
-        // The service id is chosen from the same flag as the endpoint, so the two always stay
-        // paired.
-        return if (isFilterProductsApiMigrationEnabled()){
-            6
-        }else{
-            1
-        }
-    }
     override fun isValidResponse(response: CatalogProductResponseObject?): Boolean {
-        return if(isFilterProductsApiMigrationEnabled()){
+        return if(productsRoute.isMigrated){
             // A migrated response is valid when response.docs exists, while the legacy path checks
             // products instead; an empty list still counts as valid.
             response?.response?.docs != null
@@ -109,4 +99,31 @@
     override fun getResponseType(): Class<CatalogProductResponseObject> {
         return CatalogProductResponseObject::class.java
     }
+
+    /**
+     * The endpoints this request can go to, each with the service id it belongs to. isMigrated
+     * tells whether the route uses the migrated request body and response format.
+     */
+    private enum class ProductsRoute(
+        val endPoint: String,
+        val serviceId: Int,
+        val isMigrated: Boolean
+    ) {
+        FILTER_PRODUCTS(END_POINT, SERVICE_ID, false),
+        PRODUCTS_BY_BPN(END_POINT_BPN, SERVICE_ID_MIGRATED, true),
+        PRODUCTS_BY_UPC(END_POINT_UPC, SERVICE_ID_MIGRATED, true);
+
+        companion object {
+            fun select(isMigrationEnabled: Boolean, requestType: String): ProductsRoute {
+                return when {
+                    // The legacy endpoint serves every request type.
+                    !isMigrationEnabled -> FILTER_PRODUCTS
+                    // This is an exact, case-sensitive match, so any value other than "BPN",
+                    // including "bpn", goes to the UPC endpoint.
+                    requestType == REQUEST_TYPE_BPN -> PRODUCTS_BY_BPN
+                    else -> PRODUCTS_BY_UPC
+                }
+            }
+        }
+    }
 }
